The clip playback tests leave gaps. Playback is only ever started from the first cell of the grid, so a screen that ignores which clip was tapped would pass. The previous and next buttons are only checked where they should be disabled, never where they should be usable, and the video URL is not checked after stepping back. The single featured clip is never played at all. Please cover starting from the last clip, both buttons at every step, the URL after going back, and a clip that is alone in its list. Keep every existing check.

The drawer test opens the grid, taps the cell at index 0 and then walks forward and back once. On the first clip it asserts the title, the description, the action bar title, the video URL and that `previous` is disabled. After `next` it asserts the new title, the new URL and that `next` is disabled. After `previous` it asserts only that the title is "Welcome Clip" again. Each stop therefore gets a different and smaller set of checks, and the gaps are where playback state is most likely to go stale.

The first gap is the starting position. The only cell that this test taps is index 0, and a playing screen that always starts at the head of the list behaves correctly for that tap. If the screen dropped the tapped position and used 0, every present assertion would still hold. Tapping index 1 exposes the mistake: the screen should show "How to Track" with the tracking.mp4 URL, whereas the faulty version would show "Welcome Clip".

The second gap is the buttons. Both assertions about them are `assertFalse`, so nothing says that a button is ever enabled. The clicks do not prove it either, because `performClick()` on an Android view calls the listener even when the view is disabled. Suppose the screen disables `previous` on the first clip and never enables it again. With the present lines, the test still steps to the second clip, clicks `previous`, reads "Welcome Clip" and passes, although a real user could not tap that button.

Under the new checks the same faulty screen fails right after the step forward. There the test expects `previous` to be enabled and `next` to be disabled, so the comparison for `previous` expects true and gets false. The message "previous enabled" says which button is wrong. On a correct screen the pairs for previous and next are false and true on the first clip, true and false on the second, and false and true again after going back.

I want one description of a playing clip that every stop uses, so that no stop can quietly check less than another. `assertPlaying` takes the title, the URL and whether there is a previous and a next clip, and compares all four with the views. The URL after stepping back is then covered without a separate line: a screen that restored the title but left tracking.mp4 in the `VideoView` passes today and would fail. Writing the missing assertions out at each stop would also work, but it repeats the same lookups five times and invites the same drift.

The description and the action bar title stay as separate assertions on the first clip. I know what both should be for "Welcome Clip", but the present lines do not say what the second clip's description is, or whether the action bar follows a step. Putting either into the shared check would mean guessing an expectation, so I leave them exactly as strict as they are.

Opening a clip takes two steps: tapping the cell and idling the main looper so that the playing screen's views exist. Three places need that pair now, so `play` holds it together with the reason for idling. The helpers look the views up on every call instead of keeping references. This matters for the second round, because the test has gone back to the grid in between, and opening a clip again probably builds a new playing screen. A `Button` kept from the first round could then belong to a view that is no longer shown.

The second round belongs after the grid has come back, where the test already waits for two cells and checks the "Video Clips" title. From there, index 1 opens the last clip directly, with a way back and nothing after it. One click on `previous` should then land on the first clip with its URL and the opposite button state. This shows that stepping works from a start other than 0, not only that the right clip opens.

The featured list supplies the remaining edge case, because the test already waits until its grid holds exactly one clip. For a list of one, the same clip is both first and last, so both buttons should be disabled. A screen that sets only one button per position, for example by treating first and last as alternatives, would get this wrong and still pass the two-clip walk. The title and URL of that clip do not appear in these lines, so I check only the buttons there, and `assertSteps` is separate from `assertPlaying` for that reason.

Playing the featured clip in the middle of that test means that the request for "clip-3" now starts from the playing screen instead of the grid. `showScreen` probably replaces whatever is in the container, but that still has to be confirmed by running the test. The wait for the no-video message stays as it is. The file's opening comment describes its helpers, so it should mention the new ones too.

@@ -4,7 +4,8 @@
  * document viewer, and the video player activity. Further tests call the URL helpers directly for
  * thumbnail choice, YouTube and Vimeo ids, document detection, and URL formatting and validation.
  * The grid helper lays the list out at a fixed size so its cells can be read. The home helper
- * waits until the server's setup is stored before a test goes on.
+ * waits until the server's setup is stored before a test goes on. The play helper opens a clip from
+ * its cell, and two assert helpers check the clip shown and the steps that its place allows.
  */
 package com.lorsatro.collaborate
 
@@ -77,27 +78,19 @@
         waitUntil("the frame") { (cell(0) as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED }
         assertEquals(R.drawable.default_not_available, shadowOf(cell(1)).createdFromResId)   // no frame
 
-        grid(main)[0].performClick()
-        // Runs the work the tap posted, so the playing screen's views exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val video = main.findViewById<VideoView>(R.id.video_view)
-        val previous = main.findViewById<Button>(R.id.previous)
-        val next = main.findViewById<Button>(R.id.next)
-        assertEquals("Welcome Clip", main.findViewById<TextView>(R.id.title).text.toString())
+        val welcome = "https://media.example.com/clips/welcome.mp4"
+        val tracking = "https://media.example.com/clips/tracking.mp4"
+        play(main, 0)
+        assertPlaying(main, "Welcome Clip", welcome, hasPrevious = false, hasNext = true)
         assertEquals("A short welcome.", main.findViewById<TextView>(R.id.descr).text.toString())
         assertEquals("Welcome Clip", main.supportActionBar!!.title)
-        assertEquals("https://media.example.com/clips/welcome.mp4", shadowOf(video).videoURIString)
-        // The first clip has nothing before it, so previous is disabled; after one step, next is
-        // disabled on the second and last clip.
-        assertFalse(previous.isEnabled)
-
-        next.performClick()
-        assertEquals("How to Track", main.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("https://media.example.com/clips/tracking.mp4", shadowOf(video).videoURIString)
-        assertFalse(next.isEnabled)
-        previous.performClick()
-        assertEquals("Welcome Clip", main.findViewById<TextView>(R.id.title).text.toString())
+
+        // The first clip has nothing before it and the second is the last, so each step turns one
+        // button off and the other on.
+        main.findViewById<Button>(R.id.next).performClick()
+        assertPlaying(main, "How to Track", tracking, hasPrevious = true, hasNext = false)
+        main.findViewById<Button>(R.id.previous).performClick()
+        assertPlaying(main, "Welcome Clip", welcome, hasPrevious = false, hasNext = true)
 
         // While a clip plays, the same toolbar button puts the clip list fragment back in the
         // container, which reloads its two cells.
@@ -106,6 +99,12 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is VideoClipListFragment)
         waitUntil("the grid again") { grid(main).size == 2 }
         assertEquals("Video Clips", main.supportActionBar!!.title)
+
+        // Playback starts at the tapped clip, not at the head of the list, and steps from there.
+        play(main, 1)
+        assertPlaying(main, "How to Track", tracking, hasPrevious = true, hasNext = false)
+        main.findViewById<Button>(R.id.previous).performClick()
+        assertPlaying(main, "Welcome Clip", welcome, hasPrevious = false, hasNext = true)
     }
 
     @Test
@@ -119,6 +118,9 @@
         })
         waitUntil("the featured clips") { grid(main).size == 1 }
         assertEquals(main.getString(R.string.actionbar_featured_clips_list_text), main.supportActionBar!!.title)
+        // The only clip of a list is its first and its last, so there is no step either way.
+        play(main, 0)
+        assertSteps(main, hasPrevious = false, hasNext = false)
 
         // Asks for one entry's clips by id; clip-3 has no mp4 clip in the stub data, so no cell
         // appears and a dialog shows the no-video text instead.
@@ -297,6 +299,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // Taps a clip's cell and runs the work the tap posted, so the playing screen's views exist
+    private fun play(main: MainActivity, cell: Int) {
+        grid(main)[cell].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Looks the views up each time, since a clip opened later may have a playing screen of its own
+    private fun assertPlaying(main: MainActivity, title: String, url: String, hasPrevious: Boolean, hasNext: Boolean) {
+        assertEquals(title, main.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(url, shadowOf(main.findViewById<VideoView>(R.id.video_view)).videoURIString)
+        assertSteps(main, hasPrevious, hasNext)
+    }
+
+    private fun assertSteps(main: MainActivity, hasPrevious: Boolean, hasNext: Boolean) {
+        assertEquals("previous enabled", hasPrevious, main.findViewById<Button>(R.id.previous).isEnabled)
+        assertEquals("next enabled", hasNext, main.findViewById<Button>(R.id.next).isEnabled)
+    }
+
     // The clip cells of the grid, laid out so that all of them exist
     private fun grid(main: MainActivity): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
